Bookmarks carry a comment, and saving a page bookmark again is careful to keep it, but nothing in the store lets a caller supply one or read it back for a page. Readers therefore cannot attach a note to a bookmarked page. Let a caller bookmark a single page with a comment, replace or blank that comment later, and fetch it by content and page. Pages the engine does not know should be refused, and the caller told so. Toggling a spread must keep comments, and the existing bookmark calls must behave as they do today.

The bookmark row already has room for a comment, and the description of saveBookmark says that an existing row keeps its comment along with its registration date, label and page image. Yet the parameters of saveBookmark are content, page, page number, label, type and validity. No comment comes in from outside, so what is carried over is only what was stored before, and as all bookmark writes are meant to pass through this method, that is probably always blank. The column is preserved faithfully and never filled.

Reading has the same hole, hidden by a name. getComment looks like the answer, but it takes only a content id and returns the DAO's findAssetId result, which is the label given to addBookmarkWithLabel and has nothing to do with a page note. ContentLoader calls it for that asset value, so I leave both its name and its result alone and give the page comment a reader of its own, getBookmarkComment, keyed by content and page.

For writing, I want saveBookmark to remain the single way in, because it decides between update and insert and stamps the device type and update date. A separate column update would need a DAO method I would have to assume exists, and it would still need a fallback for a page with no bookmark yet. So saveBookmark takes one more argument, inComment, and the two present calls pass null for it. Null means that the caller has nothing to say about the comment.

The comment could be worked in where the existing row is read and again where a new row is filled, but then the same rule sits in several branches. I prefer to apply it once, at the end of the non-zero type branch, right after the update date is set. By then the bookmark holds either the carried-over comment or the default of a new row, and a non-null inComment simply overrides it. With null the bookmark is left exactly as the earlier lines built it, which is what keeps the spread toggle from touching notes.

Null and the empty string have to mean different things. If empty were treated as absent, a reader could never erase a note; if null erased it, every toggle through refreshBookmarks would wipe what was written. So null keeps and empty clears. Type 0, the reading position, does not reach that line at all, and the description of saveBookmark should say that it ignores the argument, since addBookmarkWithLabel now passes through the same signature.

The public entry, addBookmarkWithComment, writes a type 1 row with validity 1, the same type the spread refresh writes. It does not ask the caller for a page number. The refresh stores pageNumber + 1, one above the engine's value, and a caller who had to know that would sooner or later get it wrong, so the method asks the engine and adds the one itself. It also sets the bookmarks-updated flag, as the refresh probably does after its loop, so that whatever watches the flag learns of the new bookmark.

Taking the number from the engine raises the question of an id the engine does not hold. The refresh gets its ids from the engine, so it does not meet this, but here the id comes from outside. I check hasItem first and return false without writing anything, since a row with a meaningless number is worse than no row. A true result means the save was carried out. ShelfFragment reads the valid pages through getValidPageIds, so a commented page should turn up there like any other page bookmark, though I still have to check that on a device.

Take page p1, whose engine number is 4, with no bookmark. Under the present lines a spread refresh can store it with page number 5, and there is no argument through which "see map" could travel. With the new method, "see map" goes in, the row gets number 5, type 1 and validity 1, and getBookmarkComment returns "see map". If the spread is then toggled off, the refresh passes null and validity 0, so the comment survives. A later save with an empty string leaves the bookmark on and its comment blank.

getBookmarkComment takes the first row for the content and page and ignores validity. That is deliberate: a note on a page that is switched off at the moment still exists and comes back with the next toggle, so hiding it would look like data loss. No row, or a null column, gives an empty string. One thing to check is whether queryByContentAndPage can also return the type 0 row when the reading position sits on the same page; if it can, the first row might be the wrong one.

A test should pin down the comment on a new row, its replacement, its survival through an off and on toggle, and its clearing by an empty string. It should also show that an unknown page returns false and leaves no row, that a missing bookmark reads as empty, and that addBookmarkWithLabel still stores its label as the asset id that getComment returns.

@@ -40,7 +40,27 @@
      * The label argument is written to the asset id, not to the _label column.
      */
     public static void addBookmarkWithLabel(Context inContext, String inContentId, String inPageId, int inPageNumber, String inLabel) {
-        saveBookmark(inContext, inContentId, inPageId, inPageNumber, inLabel, 0, 1);
+        saveBookmark(inContext, inContentId, inPageId, inPageNumber, inLabel, null, 0, 1);
+    }
+
+    /**
+     * Stores a type 1 bookmark with validity 1 for a single page, together with the reader's
+     * comment. A null comment keeps the one already stored and an empty one clears it. Returns
+     * false, and writes nothing, when the engine does not know the page id.
+     */
+    public static boolean addBookmarkWithComment(Context inContext, String inContentId, String inPageId, String inComment) {
+        if (!ReaderSettings.getInstance()
+                .getEngineSettingsOwner()
+                .hasItem(inPageId)) {
+            return false;
+        }
+        int pageNumber = ReaderSettings.getInstance()
+                .getEngineSettingsOwner()
+                .getPageNumberById(inPageId);
+        // Stored one above the engine's number, as in refreshBookmarks.
+        saveBookmark(inContext, inContentId, inPageId, pageNumber + 1, null, inComment, 1, 1);
+        ReaderSettings.getInstance().setBookmarksUpdated(true);
+        return true;
     }
 
     /**
@@ -68,6 +88,7 @@
                         pageIds.get(i),
                         pageNumber + 1,
                         null,
+                        null,
                         1,
                         selectedInvalid ? 0 : 1);
             }
@@ -91,9 +112,10 @@
      * Any other type is keyed by content and page: an existing row keeps its registration date,
      * label, comment and page image, while a new row is stamped with the current time and, for
      * type 1, filled from the engine. Both non-zero cases refresh the device type and the update
-     * date.
-     */
-    private static void saveBookmark(Context inContext, String inContentId, String inPageId, int inPageNumber, String inLabel, int inType, int inValidity) {
+     * date, and a non-null inComment replaces the comment in either of them. Type 0 ignores
+     * inComment.
+     */
+    private static void saveBookmark(Context inContext, String inContentId, String inPageId, int inPageNumber, String inLabel, String inComment, int inType, int inValidity) {
         Bookmark bookmark = new Bookmark();
         bookmark.setContentId(inContentId);
         bookmark.setPageId(inPageId);
@@ -182,6 +204,12 @@
                     Build.PRODUCT,
                     Build.VERSION.SDK_INT));
             bookmark.setUpdateDate(updateDate);
+
+            // Null means the caller has no comment to give, so the one set above stays; an empty
+            // string clears it.
+            if (inComment != null) {
+                bookmark.setComment(inComment);
+            }
         }
 
         // For a non-zero type whose row already exists, needsInsert stays false, so the update
@@ -367,6 +395,26 @@
     public static String getComment(Context inContext, String inContentId) {
         // Returns the DAO's findAssetId result for the content.
         return CacheDatabase.getBookmarkDao(inContext).findAssetId(inContentId);
+    }
+
+    /**
+     * Returns the reader's comment on one page, taken from the first row for the content and page
+     * whatever its validity. No row or a null column gives an empty string.
+     */
+    public static String getBookmarkComment(Context inContext, String inContentId, String inPageId) {
+        String comment = "";
+        Cursor cursor = null;
+        try {
+            cursor = CacheDatabase.getBookmarkDao(inContext)
+                    .queryByContentAndPage(inContentId, inPageId);
+            if (cursor.moveToFirst()) {
+                comment = StringUtils.nullToEmpty(
+                        cursor.getString(cursor.getColumnIndexOrThrow("_comment")));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return comment;
     }
 
     /**
